The user icon can only be obtained at 32 by 32. A screen that needs it smaller, say in a compact row, or larger, say on a profile header, has no way to ask this class for a vector with those dimensions. Let callers request the icon at a size of their choice, with the drawing scaled to match. Sizes that make no sense should be rejected. Existing callers must keep getting the same 32 icon.

Today buildIcon takes no arguments and passes 32.0F four times in a row when it creates the builder. The first two go through androidx.compose.ui.unit.h.h, and the last two are plain floats. getIcon returns whatever iconLazy holds, and that comes from buildIcon, so every caller ends up with the same dimensions. The IconSet argument plays no part in the result. The need comes from those fixed numbers: the class has no input through which a size could arrive.

The four values do not all mean the same thing. The path coordinates run from 4f to 28f, so they are laid out against a 32 by 32 area, and the two plain floats have to stay at 32.0F. Only the two wrapped values should follow the request. If all four changed together, a request for 16 would describe an area of 16 while the path still reached 28f, and part of the drawing would fall outside it. I keep 32.0F in one constant and let the requested size reach only the wrapped pair. Multiplying every coordinate by a factor would also work, but it would touch a long path chain for no gain.

I give the sized versions their own names instead of overloading buildIcon and getIcon. iconLazy is set up from the method reference UserOutlinedIcon::buildIcon, and other code may refer to these methods in the same way, so one meaning per name keeps such references simple. buildIcon keeps its signature and delegates with the constant, so it hands the builder the same four numbers as now. The new accessor takes an IconSet first, to match getIcon. When the size is exactly 32.0F it goes through getIcon and returns the shared instance. Any other size is built afresh on each call, and its comment says so, because a caller that redraws often should hold on to the result. I don't keep a store of sizes here, since nothing limits how many different values could be asked for.

At present the only result is a vector built from 32, 32, 32, 32. With the change, a request for 16.0F builds from 16, 16, 32, 32, which is the same drawing at half the width and height. A request for 48.0F gives 48, 48, 32, 32. Zero, negative, NaN and infinite sizes throw IllegalArgumentException before the builder is created. I write the check as a negated greater-than, because NaN would slip past a plain comparison with zero or below.

The file's opening comment says the vector is sized from four 32.0F values, which stops being true for other sizes, so it has to be reworded. A test should pin down that 32.0F returns the same object as getIcon, that 16.0F changes the width and height but not the 32 by 32 drawing area, and that 0, -1, NaN and infinity are all refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector named "UserOutlined", sized from four 32.0F values, from one path chain made of
+ * Builds a vector named "UserOutlined" on a 32.0F by 32.0F drawing area. Its width and height are
+ * 32.0F too, unless getSizedIcon is given another size. The drawing is one path chain made of
  * four subpaths, each opened by k and ended by c(). getIcon hands out the cached instance. On the
  * first call it builds that instance under the default synchronized lazy mode, so concurrent first
  * callers share one build.
@@ -23,6 +24,9 @@
  */
 public abstract class UserOutlinedIcon {
 
+    // Side of the area the path coordinates are written for, and the default width and height.
+    private static final float BASE_SIZE = 32.0F;
+
     // The vector is built once, on first access.
     public static final Lazy iconLazy = LazyKt.lazy(UserOutlinedIcon::buildIcon);
 
@@ -30,7 +34,16 @@
      * A direct call bypasses iconLazy and yields a new object on each call.
      */
     public static d buildIcon() {
-        d.a builder = new d.a("UserOutlined", androidx.compose.ui.unit.h.h(32.0F), androidx.compose.ui.unit.h.h(32.0F), 32.0F, 32.0F, 0L, 0, false, 224, null);
+        return buildSizedIcon(BASE_SIZE);
+    }
+
+    private static d buildSizedIcon(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+        // Only the width and height follow sizeDp; the path coordinates always need BASE_SIZE.
+        d.a builder = new d.a("UserOutlined", androidx.compose.ui.unit.h.h(sizeDp), androidx.compose.ui.unit.h.h(sizeDp), BASE_SIZE, BASE_SIZE, 0L, 0, false, 224, null);
         // The trailing arguments match those in DefaultIcon; only the color value passed to s1.d
         // differs.
         d.a.d(builder, new f().k(15.99f, 4f).d(22.564f, 4f, 28f, 9.433f, 28f, 16f).d(28f, 22.575f, 22.575f, 28f, 16f, 28f).d(9.436f, 28f, 4f, 22.576f, 4f, 16f).d(4f, 9.437f, 9.422f, 4f, 15.99f, 4f).c().k(26f, 16f).d(26f, 10.539f, 21.461f, 6f, 15.99f, 6f).d(10.529f, 6f, 6f, 10.539f, 6f, 16f).d(6f, 18.123f, 6.684f, 20.104f, 7.84f, 21.734f).d(8.867f, 19.887f, 10.555f, 18.424f, 12.583f, 17.637f).d(11.611f, 16.723f, 11f, 15.429f, 11f, 14f).d(11f, 11.26f, 13.252f, 9f, 15.997f, 9f).d(18.742f, 9f, 21f, 11.256f, 21f, 14f).d(21f, 15.43f, 20.389f, 16.726f, 19.415f, 17.64f).d(21.444f, 18.428f, 23.133f, 19.891f, 24.161f, 21.738f).d(25.317f, 20.107f, 26f, 18.125f, 26f, 16f).c().k(22.729f, 23.36f).d(21.666f, 20.843f, 19.04f, 19f, 15.992f, 19f).d(12.953f, 19f, 10.333f, 20.841f, 9.271f, 23.357f).d(11.057f, 24.994f, 13.426f, 26f, 16f, 26f).d(18.577f, 26f, 20.945f, 24.995f, 22.729f, 23.36f).c().k(19f, 14f).d(19f, 12.362f, 17.638f, 11f, 15.997f, 11f).d(14.359f, 11f, 13f, 12.362f, 13f, 14f).d(13f, 15.641f, 14.362f, 17f, 16f, 17f).d(17.641f, 17f, 19f, 15.641f, 19f, 14f).c().f(), u2.b.a(), "", new o3(s1.d(4278190080L), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
@@ -42,4 +55,15 @@
         // cast is needed because the raw Lazy returns Object.
         return (d) iconLazy.getValue();
     }
+
+    /**
+     * Returns the icon with the given width and height. The default size gives the cached vector;
+     * any other size is built anew on each call, so callers that redraw often should keep it.
+     */
+    public static d getSizedIcon(IconSet iconSet, float sizeDp) {
+        if (sizeDp == BASE_SIZE) {
+            return getIcon(iconSet);
+        }
+        return buildSizedIcon(sizeDp);
+    }
 }
